The price guide's item grid has its size spelled out several times over: the slot arrays are created with a literal 805, the grid is given width 7 and height 115 separately, and the scroll area gets a fixed scrollMax of 6000 that has no relation to the grid. With 115 rows the list can be scrolled well past the last row until the view is completely empty. Resizing the grid means keeping all of these numbers in step by hand. The grid size should be set in one place, and the scroll height should follow from it so that scrolling stops just below the last row.

Today `build` fills in `interfaceCache[35613]` directly. It creates four arrays of 805 entries, sets `width` to 7 and `height` to 115, and sets the item paddings to 32 and 16. A comment points out that 805 happens to equal 7 times 115. Further down, the wrapping list 35614 gets `scrollMax = 6000` and places the grid at offset 5, 10. None of these numbers is tied to the others. If someone changes the row count and forgets the array size, the slot arrays no longer cover the grid, and the client probably fails with an index out of bounds as soon as it walks a cell. The scroll height is a guess that nothing keeps in step.

The scroll height is also wrong for the current grid. A grid item is probably drawn as a 32 pixel sprite, with the vertical padding added between rows, so each row takes 32 + 16 = 48 pixels. The last row has no padding after it. 115 rows therefore span 115 × 48 − 16 = 5504 pixels, and with the y offset of 10 the content ends at 5514. With `scrollMax` at 6000 and a visible height of 244, the furthest scroll position is 5756. At that point the view covers 5756 to 6000, which lies entirely below the last item. The user can scroll into a blank panel, and the existing comment even admits it "lets the grid scroll far past the window".

I want the grid's shape to live in named constants at the top of the class: columns, rows, the item sprite size, the two paddings, and the grid's offset inside the list. Setting up the grid moves into a small private method that derives the slot count as columns × rows, so all four arrays and the width and height come from the same two numbers. A second private static method computes the scroll height from those constants: the content height, plus the top offset, plus a bottom margin of the same size so the last row does not sit flush against the edge. The list's `setChild` for 35613 uses the same offset constants, so the placement and the scroll calculation cannot drift apart.

I considered deriving the scroll height from the widget at runtime, by reading `height` and `itemPaddingY` back from `interfaceCache[35613]`. But the sprite size isn't a field the file touches, so it would still need a constant. Reading values back only to recompute them adds an indirection with no gain. The constants are already the truth for this window, so the calculation reads them directly. I also keep the build order the file's header describes, with every component created first and then placed, by calling the grid setup where the literal block stood. `interfaceCache` entries are probably `Widget` instances, since `addInterface` returns `Widget` and the same fields are set on both, so holding the entry in a local `Widget` is safe.

Worked through with the current values: the slot count stays 7 × 115 = 805, so the arrays, width and height are unchanged. The scroll height becomes 10 + 5504 + 10 = 5524 instead of 6000. The furthest scroll position drops from 5756 to 5280, so the bottom view spans 5280 to 5524 and shows the final rows followed by 10 pixels of margin. If the grid were cut to 50 rows, the arrays would become 350 entries and the scroll height would become 10 + (50 × 48 − 16) + 10 = 2404, both without touching any other line.

Nothing outside the class relies on the new members. They are private, and construction still goes through the public constructor taking the font archives, so the registration in the client setup compiles and behaves as before. The interface ids, the title, the button, the captions and every child position of the root stay as they are. The only visible difference is the shorter scroll range.

Two comments need updating because they would become false. The one about the 805 entries is replaced by a description of the grid setup that states how the slot count is derived. The one about scrollMax 6000 now explains that the scroll height follows the grid and stops just past the last row.

A test should build the interface and check three things: `interfaceCache[35613]` has arrays of length width × height; `scrollMax` of 35614 equals 5524 for the current constants; and the grid child sits at 5, 10. The 32 pixel item size is an assumption about how the client draws item containers. It should be checked against the item drawing code before it is relied on, because a different stride would shift the computed bottom.

@@ -12,8 +12,43 @@
 
 public class PriceGuideInterface extends BaseInterface {
 
+	// Shape of the item grid 35613 and its placement inside the scrollable list 35614.
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 115;
+	private static final int ITEM_SIZE = 32;
+	private static final int GRID_PADDING_X = 32;
+	private static final int GRID_PADDING_Y = 16;
+	private static final int GRID_OFFSET_X = 5;
+	private static final int GRID_OFFSET_Y = 10;
+
 	public PriceGuideInterface(Archive[] fonts) {
 		super(fonts);
+	}
+
+	/**
+	 * Sizes the item grid 35613. The four slot arrays hold columns times rows entries, so every
+	 * cell of the grid has a slot.
+	 */
+	private void buildItemGrid() {
+		int slots = GRID_COLUMNS * GRID_ROWS;
+		Widget grid = interfaceCache[35613];
+		grid.spritesX = new int[slots];
+		grid.inventoryAmounts = new int[slots];
+		grid.inventoryItemIds = new int[slots];
+		grid.spritesY = new int[slots];
+		grid.width = GRID_COLUMNS;
+		grid.height = GRID_ROWS;
+		grid.itemPaddingX = GRID_PADDING_X;
+		grid.itemPaddingY = GRID_PADDING_Y;
+	}
+
+	/**
+	 * Returns the scroll height of the list 35614: the grid's rows, with the same margin below the
+	 * last row as the grid has above its first row.
+	 */
+	private static int gridScrollHeight() {
+		int gridHeight = GRID_ROWS * (ITEM_SIZE + GRID_PADDING_Y) - GRID_PADDING_Y;
+		return GRID_OFFSET_Y + gridHeight + GRID_OFFSET_Y;
 	}
 
 	@Override
@@ -22,30 +57,21 @@
 		addSprite(35612, "fountain/sprite 18");
 		addItemContainer(35613, Boolean.valueOf(true));
 
-		// The four slot arrays hold 805 entries, which matches width 7 times height 115, so every
-		// cell of the grid has a slot.
-		interfaceCache[35613].spritesX = new int[805];
-		interfaceCache[35613].inventoryAmounts = new int[805];
-		interfaceCache[35613].inventoryItemIds = new int[805];
-		interfaceCache[35613].spritesY = new int[805];
-		interfaceCache[35613].width = 7;
-		interfaceCache[35613].height = 115;
-		interfaceCache[35613].itemPaddingX = 32;
-		interfaceCache[35613].itemPaddingY = 16;
+		buildItemGrid();
 
 		Widget itemList = addInterface(35614);
 		itemList.children = new int[1];
 		itemList.childX = new int[1];
 		itemList.childY = new int[1];
-		// A scrollMax of 6000 against a visible height of 244 lets the grid scroll far past the
-		// window.
-		itemList.scrollMax = 6000;
+		// The scroll height follows the grid, so scrolling stops just below its last row instead
+		// of running on into empty space.
+		itemList.scrollMax = gridScrollHeight();
 		itemList.width = 445;
 		itemList.height = 244;
 		itemList.contentType = 87;
 
 		itemList.setChildCount(1);
-		itemList.setChild(0, 35613, 5, 10);
+		itemList.setChild(0, 35613, GRID_OFFSET_X, GRID_OFFSET_Y);
 		
 		addText(35615, "Rune Coin Exchange Price Guide", fonts, 2, 0xff981f, true, true);
 
